The route button on the station card does nothing when tapped, and it stays visible even when no station is set. It should open the map the same way tapping the title does, and it should be hidden while the card has no station.

Today executeBindings never touches navigateButton. The map click listener, bit 0x40, is attached only to titleText inside the block guarded by 0xc1, and the comment there says so on purpose. The route button is picked up by its id in the constructor and then left alone, so tapping it does nothing. Without a station it still shows next to distance and rating views that are already INVISIBLE. The station card is driven by setGasStation from the map screen, so the button is always present but never wired.

The listener the button needs already exists in the binding: getMapClickListener() on the station. I read it once into a local View.OnClickListener and hand it to both the title and the button, inside the same 0xc1 block. I do not give the button a dirty bit of its own. It depends on the same property, and a separate bit would have to be matched in onChangeGasStation for nothing. Visibility depends only on whether a station is present, so it goes in its own block guarded by 0x81: the station bit plus the full-invalidate bit. It uses INVISIBLE without a station, like distanceText and ratingText, so the card keeps its layout.

Some examples. After invalidateAll with no station, the flags are 0x80. Today that leaves the button visible and without a listener. With the change, 0x80 & 0x81 is non-zero, so the button becomes INVISIBLE, and it gets a null listener from the 0xc1 block. setGasStation sets 0x1, which hits both masks, so the button becomes VISIBLE and gets the station's listener. A later mapClickListener change sets 0x40. 0x40 & 0xc1 is non-zero, so both views get the new listener. 0x40 & 0x81 is 0, so visibility is left alone.

Three comments become false and need mending: the constructor note that executeBindings never touches the route button, the inline note that the listener is not on the route button, and the file header that counts "six bound views". A test should check that the button is INVISIBLE before any station is set, VISIBLE with the listener afterwards, and that a mapClickListener change updates the title and the button together.

@@ -4,7 +4,7 @@
  * onFieldChange, which turns the property id into one dirty bit. executeBindings takes and clears
  * the accumulated bits under the lock and rewrites only the views whose mask shares a bit with
  * them. Every mask also contains the station bit and the full-invalidate bit, so a new station or
- * invalidateAll refreshes all six bound views.
+ * invalidateAll refreshes every bound view, the route button included.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -55,8 +55,8 @@
         this.gasTypeText.setTag(null);
         this.priceText = (android.widget.TextView) bindings[5];
         this.priceText.setTag(null);
-        // The route button was found by id, not by tag, so it gets no setTag(null) and no binding
-        // expression, and executeBindings never touches it.
+        // The route button was found by id, not by tag, so it gets no setTag(null). executeBindings
+        // gives it the station's map click listener and hides it while no station is set.
         this.navigateButton = (android.view.View) bindings[6];
         setRootTag(root);
         // Sets the flags to 0x80 so the first executeBindings pass writes every view even before a
@@ -150,9 +150,16 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, hasStation ? gasStation.getSummaryText() : null);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
-            // The map click listener, bit 0x40, is attached to the title text, not to the route
-            // button.
-            this.titleText.setOnClickListener(hasStation ? gasStation.getMapClickListener() : null);
+            // The map click listener, bit 0x40, is attached to both the title text and the route
+            // button, so either one opens the map.
+            android.view.View.OnClickListener mapClickListener = hasStation ? gasStation.getMapClickListener() : null;
+            this.titleText.setOnClickListener(mapClickListener);
+            this.navigateButton.setOnClickListener(mapClickListener);
+        }
+        if ((dirtyFlags & 0x81L) != 0) {
+            // Without a station the route button is INVISIBLE, like the distance and rating views,
+            // so an empty card offers no route to tap.
+            this.navigateButton.setVisibility(hasStation ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
         if ((dirtyFlags & 0x85L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, hasStation ? gasStation.getDistanceText() : null);
